The pull-to-refresh header always shows the same three fixed phrases: one while pulling, one once release would refresh, and one while a refresh runs. Screens that use this layout cannot change them. A list page may want "Release to update jobs", and a chat page may want "Loading earlier messages…". Today the only option is to subclass the layout or change the shared string resources for every screen. Each screen should be able to set its own header text for any of the three states, and get the current defaults back when it does not set one.

The header text row is a single `tvLoading` TextView, and it is written in three places. `onPullEnable` picks between `R.string.loading_loosen_to_refresh` and `R.string.loading_pull_to_refresh` depending on `enable`. The `onRefresh` callback of the pull listener writes `R.string.loading_is_loading`. The runnable posted by `autoRefresh` writes the same resource. All three use hard-coded resource ids, and nothing outside the class can reach `tvLoading`. The wording is therefore fixed for every screen that embeds this layout, and many activities and fragments in the program do, each registering only an `OnRefreshListener`.

What I want is per-instance text for the three header states. When a state has no custom text, it keeps the resource it shows today. I will keep three nullable `CharSequence` fields, one for pulling, one for release-to-refresh and one for refreshing, and give each a public setter. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. A null value means "use the default", so passing null to a setter restores today's behaviour. Setting nothing at all leaves every existing caller exactly as it is.

To avoid writing the same null check three times, I will add one private helper. It takes the custom text and the fallback resource id. It calls `tvLoading.setText(custom)` when the custom text is non-null and `tvLoading.setText(defaultRes)` otherwise. The three writes go through this helper. In `onPullEnable` the ternary becomes an if/else, because each branch needs its own pair of custom text and fallback resource. Folding both into one call with two ternaries would be harder to read.

I considered also offering setters that take an `@StringRes int`. Callers can already turn a resource into text with `getString`, so a second set of methods adds surface without adding ability. I also considered a single setter taking all three texts at once. Separate setters fit better: most screens will probably only want to change one phrase, typically the refreshing one, and would otherwise have to repeat the defaults for the others.

A subtle point is when a new text takes effect. The setters only store the value. The header reads it the next time it changes state: the next `onPullEnable`, `onRefresh` or `autoRefresh` run. If a caller changes the refreshing text while a refresh is already showing, the visible text stays as it is until the next refresh. I will state this in the setters' comments so nobody expects a live update. Updating immediately would mean knowing which state the header is in. The class does not track that itself, and I do not want to depend on the parent's refresh state for a text setter.

Nothing else in the state machine changes. Visibility switching between `dropLoading` and `llLoading`, the one-shot slide `translationAnimator`, the rotation animator and the listener call all stay where they are. The `autoRefresh` runnable still calls `setRefreshing(true)` first, then the visibility changes, then the text, then `startRotationAnimator()` and the listener. Only the text line goes through the helper. The same holds for the pull listener's `onRefresh`.

Two examples. Suppose a screen calls `setRefreshingText("Loading earlier messages…")` and then `autoRefresh()`. Today there is no such setter, and 100 ms later the row reads whatever `loading_is_loading` resolves to. With the change, the row reads "Loading earlier messages…", and a pull released later shows the same text through `onRefresh`. Suppose instead a screen sets only the release text to "Release to update jobs" and the user pulls past the threshold. `onPullEnable(true)` shows "Release to update jobs". Pulling back below the threshold calls `onPullEnable(false)`, and because the pull text is still null, the row shows `loading_pull_to_refresh` as it does now.

Edge cases. An empty `CharSequence` is not null, so it is used as given and shows an empty row. That is the caller's explicit choice, and I will not treat it as a request for the default. The setters may be called before the view is attached or before any pull, since they only assign fields. `tvLoading` is only touched inside callbacks that already assume the header exists. `SimpleRefreshLayout` extends this class. The new public method names should be checked against it so that no existing method there is accidentally overridden with a different meaning. That seems unlikely but should be checked.

A test should pin down several things. With nothing set, each state shows exactly the same resource text as before. A custom text set for one state shows in that state and does not leak into the other two. Setting a text and then setting null brings the resource back. After `setRefreshingText` and `autoRefresh`, the delayed runnable writes the custom text. In a Robolectric-style test that means advancing the main looper past the 100 ms delay before reading `tvLoading`.

The class header comment describes the text row only loosely and stays true. I will add short Javadoc on the new fields and setters, matching the existing comment style, which explains behaviour in English next to the occasional Chinese summary.

@@ -36,6 +36,13 @@
     private ObjectAnimator rotationAnimator;
     private OnRefreshListener listener;
     /**
+     * Custom header texts for the pulling, release-to-refresh and refreshing states. A null value
+     * means the matching string resource is shown instead.
+     */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    /**
      * Header height in px, read from the pull_to_refresh_header_height dimension. The pull
      * distance is divided by it to get the drop's progress rate.
      */
@@ -70,7 +77,7 @@
                 public void onRefresh() {
                     dropLoading.setVisibility(GONE);
                     llLoading.setVisibility(VISIBLE);
-                    tvLoading.setText(R.string.loading_is_loading);
+                    showHeaderText(mRefreshingText, R.string.loading_is_loading);
 
                     startRotationAnimator();
 
@@ -105,7 +112,11 @@
 
                 @Override
                 public void onPullEnable(boolean enable) {
-                    tvLoading.setText(enable ? R.string.loading_loosen_to_refresh : R.string.loading_pull_to_refresh);
+                    if (enable) {
+                        showHeaderText(mReleaseText, R.string.loading_loosen_to_refresh);
+                    } else {
+                        showHeaderText(mPullText, R.string.loading_pull_to_refresh);
+                    }
                     if (enable) {
                         dropLoading.setVisibility(GONE);
                         llLoading.setVisibility(VISIBLE);
@@ -133,7 +144,7 @@
                 setRefreshing(true);
                 dropLoading.setVisibility(GONE);
                 llLoading.setVisibility(VISIBLE);
-                tvLoading.setText(R.string.loading_is_loading);
+                showHeaderText(mRefreshingText, R.string.loading_is_loading);
 
                 startRotationAnimator();
 
@@ -160,6 +171,38 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown while pulling before release would refresh. Null restores the default text. The
+     * value is read on the next state change of the header.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        this.mPullText = text;
+    }
+
+    /**
+     * Text shown once releasing would start a refresh. Null restores the default text. The value
+     * is read on the next state change of the header.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        this.mReleaseText = text;
+    }
+
+    /**
+     * Text shown while a refresh runs, from a release or from autoRefresh. Null restores the
+     * default text. A refresh already showing keeps its text until the next refresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.mRefreshingText = text;
+    }
+
+    private void showHeaderText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            tvLoading.setText(custom);
+        } else {
+            tvLoading.setText(defaultRes);
+        }
     }
 
     private void startRotationAnimator() {
